The profile update callback writes the server-confirmed area, nickname and interests into the local user table. It picks the row by whoever is signed in when the response comes back, not by who sent the update. If the user signs out or switches accounts while the request is in flight, another account's local profile gets the first user's data. The sender's own row keeps stale values. The local write should always land on the row of the user who made the update, however late the server replies.

Today the callback captures area, nickName and interests in its constructor, but not the user they belong to. When onSuccess fires, handleUpdateSuccess builds a where clause from AsuApplication.getInstance().getUserId(), which is read at that moment. It takes the first matching Suser, copies the three captured values onto it, stamps the update date and saves it through controller.suserDao.updateUser.

The response is asynchronous, so the session can change between the request going out and the answer coming back. Say user A, whose id is "17", saves nickname "Ann" and area "North", then switches to user B, id "42", before the server answers. The present code queries where id="42" and writes "Ann" and "North" onto B's local row. A's row keeps the old nickname even though the server accepted the change. If nobody is signed in by then, the query probably matches nothing and the local copy of A's profile is silently left stale.

The cause is an asymmetry. Everything the write needs is frozen at construction except the key that says where to write it. The fix is to freeze the key as well. I read the user id in the constructor, which runs when PersonDataController.updateUserInfo builds the request, keep it in a final field, and use that field in the where clause. With the same scenario the query becomes where id="17", so A's row gets "Ann" and "North" and B's row is untouched.

I thought about comparing the captured id with the current one at response time and skipping the local write if they differ. That would avoid touching another account, but A's row would still be left stale after the server accepted the change. Pinning the row to the sender handles both problems. The server result is still forwarded to callback exactly as before in every case, so the caller sees no change in what it receives.

The type returned by getUserId is probably a String, since the query wraps it in double quotes, but it is only used through StringBuilder.append today. To keep the same text in the query for any return type, I store it through String.valueOf. A null id then still becomes the text "null", which is what append produces now. The query string for the same id is character for character the same as before; only the moment the id is read changes.

The constructor signature stays as it is. The single construction site passes the controller, the three values and the callback, and still compiles unchanged. The new field is package-private and final like its neighbours. Nothing outside this class reads it. The comment about a missing local row skipping the update stays true. The header comment says the callback looks up the current user's row, which will no longer be accurate, so I reword it to say the row belongs to the user who sent the update.

Edge cases: if the sender's row was deleted locally in the meantime, for example by a sign-out that clears the table, users is empty or null and the existing guard skips the write while still reporting success, as today. The failure path does not touch the database, so it needs no change. Because the id is read in the constructor, creating the callback before sign-in has completed would capture an id that is not yet set. The controller probably creates the callback right where it sends the request, so that should not happen in practice.

A test should sign in as one id, create the callback, switch AsuApplication to a second id, then deliver onSuccess. It should assert that queryUsers received the clause for the first id and that only that user's Suser was updated. A second case keeps the same id throughout and checks that the query text and the forwarded result match the old behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Completes the profile update sent by PersonDataController.updateUserInfo. On a server success it
- * looks up the current user's local row and copies in the area, nickname and interests captured at
- * construction, plus the current time as update date. It saves the row and forwards the server
- * result. On failure it logs and forwards the error number and message with a null Throwable.
+ * looks up the local row of the user who sent the update (the user id is captured at construction,
+ * together with the area, nickname and interests) and copies in those values, plus the current time
+ * as update date. A sign-out or account switch while the request is in flight therefore never moves
+ * the profile onto another user's row. It saves the row and forwards the server result. On failure
+ * it logs and forwards the error number and message with a null Throwable.
  */
 package com.solsatec.plugin.User.controller;
 
@@ -22,12 +24,15 @@
     final String interests;
     final RequestCallback callback;
     final PersonDataController controller;
+    // Id of the user who sent the update, read when the request is built rather than when the
+    // response arrives, so the local write always targets the sender's row.
+    final String userId;
 
     public void handleUpdateSuccess(String result) {
         LogUtil.logInfo("PersonDataController", (new StringBuilder()).append("updateNickName success:").append(result)
                 .toString());
         StringBuilder builder = new StringBuilder();
-        builder.append("where id=\"").append(AsuApplication.getInstance().getUserId()).append("\"");
+        builder.append("where id=\"").append(userId).append("\"");
         List<Suser> users = controller.suserDao.queryUsers(builder.toString(), new String[0]);
         // With no matching local row the update is skipped without a log, and the caller still
         // gets success.
@@ -63,5 +68,8 @@
         this.nickName = nickName;
         this.interests = interests;
         callback = requestcallback;
+        // Captured here, while the sender is still signed in; String.valueOf keeps the query text
+        // identical to appending the id directly.
+        userId = String.valueOf(AsuApplication.getInstance().getUserId());
     }
 }
